When someone asks the widget cache for an epic that the loaded data does not contain, every such request reloads the whole map, even if the previous load a moment earlier already came back without it. One widget pointing at an unavailable epic can therefore keep the backend busy and hold up other callers that need a refresh. Once a load has shown an epic to be absent, repeated requests for it should return null without loading again for a while: one minute by default, adjustable when the cache is created. An epic not asked for before should still trigger a load at once.

The condition guarding the fast path in getDataForEpic treats two situations as one. An epic absent from the map may never have been looked for, or it may have been looked for a second ago and not found. Both fail containsKey, both go to the mutex, and the check inside the lock fails in the same way, so refreshAll runs again. Nothing records that a load has already answered the question with "no such item".

Take an epic the backend does not offer, with the last refresh at 1000000 and a request at 1001000. The age is 1000, so isStale is false, but containsKey is false too, and today the whole map is loaded again. The next request repeats that, for as long as somebody keeps asking. The recheck under the lock does not help either: two callers asking for the same absent epic together each run a full load, one after the other, although the comment there suggests the second should benefit from the first.

What I want is a memory of the epics that a load came back without. I keep them in a concurrent set, missingEpics, and put the decision in one place, needsRefresh, used both before and inside the lock. Stale data still means a reload, and a present epic still means none. An absent epic means a reload unless it is in the set and the last refresh is no more than missingRetryMillis ago. With the default of 60000, the request at 1001000 now returns null straight away. At 1060000 the age is exactly 60000 and the answer is still null; at 1060001 the epic gets another load.

A simpler rule would be to refuse any reload for a missing epic while the last refresh is recent, with no set at all. I reject it because an epic nobody has asked for before may well belong to a widget that has just been added, and what the backend returns probably changes with that. Making such a widget wait a minute for its first data would be a poor trade. With the set, the first request for an unknown epic loads immediately, as it does now, and only repeats are held back.

Clearing the set on every refresh looks tidy but would defeat the purpose with two absent epics. A request for the first would load and record it, a request for the second would load and wipe the first, and alternating requests would reload forever. So refreshAll removes only the epics that the new map actually contains. The others have just been confirmed absent by the newer load, which is why measuring their wait from the shared lastRefresh is right, and no timestamp per epic is needed. I do the removal after the new map is published, so an epic never drops out of the set before readers can find it in the map.

Recording happens under the mutex, right after refreshAll returns. If the load throws, nothing is recorded and the next request tries again, which matters because a failed load says nothing about the epic. A caller that waited on the lock for the same absent epic finds it recorded and skips its own load. The set can grow by one entry per distinct unknown epic; widget epics are probably few, so I accept that.

The wait is a constructor parameter with a default, so DefinitionFactory, which builds the cache with only the bus, keeps compiling and gets the one-minute behaviour. A wait longer than 300000 has no further effect, because staleness forces a load first, and a negative one retries on every request. The map is already shared between sessions, and so is the set; whether different sessions can see different epics still has to be checked.

A test should pin down that two requests for an absent epic cause one load, that one past the wait causes another, that the boundary value does not, that two absent epics requested alternately settle at two loads, and that a failing load leaves the epic unrecorded.

@@ -1,16 +1,25 @@
 /*
  * Caches widget data items keyed by epic in a state flow that readers can observe through
  * dataFlow. The whole map is reloaded from the repository's engine when an epic is missing or the
- * data has gone stale. Reads check the map first without locking. Only a refresh takes the mutex,
- * and callers that waited on the lock check again before loading.
+ * data has gone stale. An epic that a load came back without is remembered, and asking for it again
+ * does not cause another load until missingRetryMillis have passed. Reads check the map first
+ * without locking. Only a refresh takes the mutex, and callers that waited on the lock check again
+ * before loading.
  */
 package unnamed
 
 import com.velrilio.widgets.lib.domain.model.WidgetDataItem
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class WidgetDataCache(
     @JvmField val repository: EventDispatcher,
+    /**
+     * How long after a refresh an epic known to be missing is answered with null instead of a new
+     * load. A negative value loads again on every request.
+     */
+    @JvmField val missingRetryMillis: Long = 60000L,
 ) {
     @JvmField
     val clock: () -> Any? = ValueSupplier(6.toByte())
@@ -30,15 +39,25 @@
     @JvmField
     val mutex: PromptMutexImpl = PromptMutexImpl()
 
+    /** Epics that were asked for and that the last load came back without. */
+    @JvmField
+    val missingEpics: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     suspend fun getDataForEpic(session: MarketDataClient, epic: String): Any? {
-        if (!isStale() && (state.value as Map<*, *>).containsKey(epic)) {
+        if (!needsRefresh(epic)) {
+            // Null for an epic that is known to be missing.
             return (state.value as Map<*, *>)[epic]
         }
         mutex.lock()
         try {
             // Another caller may have refreshed the cache while we waited for the lock
-            if (isStale() || !(state.value as Map<*, *>).containsKey(epic)) {
+            if (needsRefresh(epic)) {
                 refreshAll(session)
+                // Only reached when the load succeeded, so a failed load is tried again.
+                if (!(state.value as Map<*, *>).containsKey(epic)) {
+                    missingEpics.add(epic)
+                }
             }
         } finally {
             mutex.unlock(null)
@@ -49,10 +68,25 @@
 
     /** The cache is stale once more than five minutes have passed since the last refresh. */
     fun isStale(): Boolean {
-        val now = (clock.invoke() as Number).toLong()
         // Example: last refresh at 1000000 and a clock reading of 1300001 give a difference of
         // 300001, which is stale. A difference of exactly 300000 still counts as fresh.
-        return now - (lastRefresh.get() as Number).toLong() > 300000L
+        return millisSinceRefresh() > 300000L
+    }
+
+    /** An absent epic needs a load, unless the last one came back without it and is recent. */
+    private fun needsRefresh(epic: String): Boolean {
+        if (isStale()) {
+            return true
+        }
+        if ((state.value as Map<*, *>).containsKey(epic)) {
+            return false
+        }
+        return !missingEpics.contains(epic) || millisSinceRefresh() > missingRetryMillis
+    }
+
+    private fun millisSinceRefresh(): Long {
+        val now = (clock.invoke() as Number).toLong()
+        return now - (lastRefresh.get() as Number).toLong()
     }
 
     suspend fun refreshAll(session: MarketDataClient) {
@@ -72,5 +106,7 @@
                 break
             }
         }
+        // Epics still absent stay recorded, since this load has just confirmed that.
+        missingEpics.removeAll { byEpic.containsKey(it) }
     }
 }
